The success path of `handleBillResponse` is harder to follow than it needs to be. A missing statistics block and a missing amount list are checked in two separate blocks that show the same message. The first-page and later-page branches also repeat the work of adding rows. I want this logic tidied so the paging rules are easy to read, with every message, view call and list result staying exactly as it is today.

Once the JSON parses, `handleBillResponse` checks `data.BillStatistics` and `data.BillAmountList` in two consecutive blocks. Each block shows "数据异常！！！" and returns. The blocks differ only in the field they test, so the reader has to compare them to see that they behave the same. After the view is updated, the items are handled in an if/else on `isLoadMore`. The first-page branch rejects a null list, clears `statementList` and calls `addAll`. The later-page branch rejects null or empty, then appends with a hand-written for loop that does exactly what `addAll` does. Each branch also carries its own early return. That makes the one real difference between first and later pages, whether the old rows are cleared, hard to spot.

I plan to merge the two null checks into one condition, `statement == null || billAmountList == null`, that shows the same message. Both fields are read before the test. Reading a field has no side effects, so the order of events does not change: the message still appears and nothing reaches the view. For the items, I will handle the later-page stop condition first: when `isLoadMore` is set and the list is null or empty, the tip is shown and the method returns. Next comes the first-page null case, which shows "没有对账单。". After that the shared path runs. It clears only when `!isLoadMore`, always calls `addAll`, then calls `showStatements`. I am not folding the guards any further, for example by treating a null list as empty on the first page. Today a null first page keeps the earlier rows and never calls `showStatements`, while an empty non-null first page clears the rows and shows an empty list. Merging those would change what the view sees.

The edge cases need to line up exactly. On a first page with `items == null`, the new code skips the first guard because `isLoadMore` is false. It then hits the null guard and shows "没有对账单。" without clearing, which matches today. On a first page with an empty non-null list, both guards are skipped, so the rows are cleared, nothing is added, and `showStatements(false, statementList)` is called with an empty list, also as today. On a later page with null or empty items, the first guard shows "没有更多账单信息了" and returns before the null guard is reached. On a later page with items, there is no clear, `addAll` appends, and `showStatements(true, statementList)` is called. `addAll` preserves insertion order just as the loop did. The same list instance is still passed to the view. The existing comments stay next to the cases they describe, with only their wording adjusted.

Here is a concrete example. Say `statementList` holds three rows and a later-page reply carries two items. Today the loop appends them, the list holds five, and `showStatements(true, list)` is called. Under the new lines, `addAll` gives the same five rows in the same order and makes the same call. If a first-page reply has `BillAmountList` missing, both versions show "数据异常！！！" once and return before `showStatement`.

Callers and `BillCallback` only reach this code through `handleBillResponse(String)`, `loadBills` and `loadStatements`, and none of those signatures change. A test should cover four cases: a first page with null items, a first page with empty items, a later page with empty items and a later page with items. It should assert which view methods are called and the list contents for each. It should also cover a reply missing only the statistics block and a reply missing only the amount list, and assert the single error message in each.

@@ -87,12 +87,8 @@
             return;
         }
         UStatement.Statement statement = data.BillStatistics;
-        if (statement == null) {
-            view.showMessage("数据异常！！！");
-            return;
-        }
         List<UStatement.BillAmount> billAmountList = data.BillAmountList;
-        if (billAmountList == null) {
+        if (statement == null || billAmountList == null) {
             view.showMessage("数据异常！！！");
             return;
         }
@@ -102,27 +98,21 @@
         view.showFilters(data);
 
         List<UStatement.StatementList> items = data.BillItems;
-        if (!isLoadMore) {
-            // A null item list on a first page returns before clear(), so earlier rows stay and
-            // showStatements is not called; an empty non-null list clears the rows and shows an
-            // empty list.
-            if (items == null) {
-                view.showMessage("没有对账单。");
-                return;
-            }
-            statementList.clear();
-            this.statementList.addAll(items);
-        } else {
-            // On a later page, null and empty both end paging with the tip and leave the collected
-            // rows untouched.
-            if (items == null || items.size() == 0) {
-                view.showStatementTip("没有更多账单信息了");
-                return;
-            }
-            for (UStatement.StatementList item : items) {
-                statementList.add(item);
-            }
+        // On a later page, null and empty both end paging with the tip and leave the collected
+        // rows untouched.
+        if (isLoadMore && (items == null || items.isEmpty())) {
+            view.showStatementTip("没有更多账单信息了");
+            return;
         }
+        // A null item list on a first page returns before clear(), so earlier rows stay and
+        // showStatements is not called; an empty non-null list clears the rows and shows an
+        // empty list.
+        if (items == null) {
+            view.showMessage("没有对账单。");
+            return;
+        }
+        if (!isLoadMore) statementList.clear();
+        statementList.addAll(items);
         view.showStatements(isLoadMore, statementList);
 
     }
